Clicking through components in the network-organization scene always brings up the page of the first component that was opened. Later engine messages only re-show that dialog: their own page address is ignored, and the COM status query keeps sending the first message's component field. Each message should open its own page, with COM status asked for its own component. Repeating the same component and page should bring the existing dialog back without reloading it; switching to another may load afresh. A message that names no page should re-show the current dialog, or open nothing if there is none, instead of failing.

The engine talks to this page through Fire_getMsgOut, which splits the message on tabs. The second field becomes the address of the dialog's page, and the first is what CB_GetCOMStatus hands back to the engine. Both are taken only from a message that arrives while mDialog is null. Once a dialog exists, the else branch calls mDialog.show() and the newly split fields are dropped.

The cause is that mDialog stands for two things at once: that a dialog exists, and that it is the right dialog. CB_HideWindow makes this last, because it hides the window and leaves mDialog set. So the first message decides which page and which component the user gets until release clears the field.

Take the messages "COM1\tpageA" and then "COM2\tpageB". Today the first opens pageA and its listener captures the array holding "COM1". The second splits into "COM2" and "pageB", finds mDialog set, and shows pageA again; a COM query from that page still sends "COM1". With the new code, the second message closes the pageA dialog, opens pageB, and gives it a listener that sends "COM2".

What I need is an identity for the open dialog. I record the first two fields, joined by a tab, in mDialogTarget. A tab cannot occur inside a field after the split, so two different pairs cannot produce the same string. If the incoming pair matches, the dialog is shown again just as now, and the page keeps whatever state it has. If it differs, the dialog is replaced.

I compare the two fields and not the whole message, since those are the only ones this code uses. If the engine ever sends further fields, a change in them alone should not throw away a loaded page. Comparing only the address would be too loose the other way: two components may share a page, and a page loaded for one would go on displaying what it had asked about that one.

The smallest alternative is to keep a single dialog and store the latest first field somewhere the listener can read. That corrects the COM query but leaves the wrong page on screen. Loading another address into the existing dialog would be neater, but I don't know of such a method on WebViewDialog, so I stay with the calls already in use here: the static show, the instance show, hide and dismiss.

Another alternative is a map with one hidden dialog per component, so that going back to an earlier one restores its page. Each dialog presumably holds a live web view, and a scene can contain many components, so that would need a limit and an eviction rule. One dialog at a time is enough. The cost is that going from one component to another and back loads the first page again, and the task accepts that.

Replacing dialogs brings in a hazard that the single dialog does not have. CB_HideWindow acts on the mDialog field, so a script from a page that has just been closed could hide its successor. I therefore remember which listener belongs to the open dialog, and a hide request is honoured only when it comes from that listener. The assignment happens after WebViewDialog.show returns, so mDialog is already set when the listener is recognised. Page scripts probably call in on another thread, which is why I make that field volatile.

One side effect of this check is that a hide request arriving while the dialog is still being created is ignored. At present mDialog is still null at that moment, so the same call would fail with a null pointer. I don't see a reason to queue such a request.

Messages without an address need a decision too, because the new comparison has to read the second field every time. For "p" alone the split gives one element, so as a first message it fails today on urls[1], while as a later message it harmlessly shows the existing dialog. I keep the later behaviour and make the first case open nothing and log the message. An empty second field, as in "p\t\tx", counts as no page as well; today it would open a dialog on an empty address, which is of no use to anyone.

The decision and the listener do not fit well inside the engine subclass, where the listener is already an anonymous class nested in another. I move the decision into one private method and build the listener in another that takes the component as its parameter. That makes the binding explicit: each listener knows one component for its whole life. I keep the listener anonymous, so it works the same way whether JSInvokeListener is an interface or an abstract class.

The six status callbacks all ask the engine under their own name, log the result and return it. As they move, that shared step goes into a small helper. The names, the arguments and the log texts stay as they are, including the route callback having no log line before its query. Only the COM callback passes something other than an empty string.

Release has to forget the recorded target and listener along with the dialog, and the replacement path needs exactly the same teardown, so both go through one closing method. It clears the listener before dismissing, so that a late hide request from the closing page is normally turned away. Calling release twice remains harmless for the dialog, since the method does nothing when mDialog is null. The comments that describe a dialog created once and reused for ever have to change with the behaviour.

Tests should pin down the sequence of messages: two different pairs open two pages, with the COM query carrying the second component; the same pair twice opens one page; and a message with no address opens nothing at first and shows the current dialog later. They should also check that a hide from a replaced page leaves the new one alone. The static WebViewDialog.show makes this awkward on a plain JVM, so it probably needs a stand-in dialog or a device run. An existing test checks that the page chooser yields a NetOrganizationPage, and the class still has its no-argument constructor. What remains to be checked is that WebViewDialog.show really builds a fresh dialog on each call.

@@ -3,8 +3,9 @@
  * mBean. showUI builds a NetOrganizationRender whose callbacks go to the engine and surface view,
  * then hands it mBean. showModel waits for the 3D surface, then initializes the engine with the
  * ModelData. The engine subclass reacts to scene load by applying mBean's task ID and web
- * settings. Outgoing engine messages open a WebViewDialog whose JS status queries are answered by
- * the engine. showUI needs mBean already filled, because it passes mBean straight to the render.
+ * settings. Outgoing engine messages open a WebViewDialog for the component they name, whose JS
+ * status queries are answered by the engine. A message for another component or page replaces the
+ * dialog. showUI needs mBean already filled, because it passes mBean straight to the render.
  * release tears down the dialog, the engine and the model views.
  */
 package com.garvador.activity.computer;
@@ -42,9 +43,18 @@
      */
     private GarvaDorEngineEx mEngine = null;
     /**
-     * Created on the first non-empty engine message and reused after that.
+     * Opened for the component and page of an engine message, and replaced when a message names
+     * another component or page.
      */
     private WebViewDialog mDialog;
+    /**
+     * First two fields of the message mDialog was opened for, joined by a tab.
+     */
+    private String mDialogTarget;
+    /**
+     * The listener of the page in mDialog. Page scripts may call in from another thread.
+     */
+    private volatile WebViewDialog.JSInvokeListener mDialogListener;
     /**
      * Set only by showModel, so the navigation callbacks null-check it in case they run earlier.
      */
@@ -61,78 +71,7 @@
                 final String[] urls = strMsg.split("\t");
                 LogUtils.e("Fire_getMsgOut strMsg = " + strMsg + " length = " + urls.length);
                 if (!TextUtils.isEmpty(strMsg)) {
-                    // Only the first message creates the dialog and loads a URL. Later messages
-                    // just show the existing dialog again and ignore their own fields.
-                    if (mDialog == null) {
-                        mDialog = WebViewDialog.show(mActivity, urls[1], new WebViewDialog.JSInvokeListener() {
-                            @Override
-                            public void CB_MoveWindow() {
-
-                            }
-
-                            @Override
-                            public void CB_HideWindow() {
-                                // The window is hidden, not dismissed, so the next engine message
-                                // can show the same dialog again.
-                                mDialog.hide();
-                            }
-
-                            @Override
-                            public String CB_GetPowerStatus() {
-                                LogUtils.e("CB_GetPowerStatus");
-                                // Each status callback forwards to GetStatus keyed by its own
-                                // callback name and returns the engine's string to the page
-                                // script.
-                                String status = mEngine.GetStatus("CB_GetPowerStatus","");
-                                LogUtils.e("CB_GetPowerStatus status = " + status );
-                                return status;
-                            }
-
-                            @Override
-                            public String CB_GetCOMStatus() {
-                                LogUtils.e("CB_GetCOMStatus ");
-                                // The captured urls array is the one from the message that created
-                                // the dialog. The COM query therefore always sends that message's
-                                // first field.
-                                String status = mEngine.GetStatus("CB_GetCOMStatus", urls[0]);
-                                LogUtils.e("CB_GetCOMStatus status = " + status);
-                                return status;
-                            }
-
-                            @Override
-                            public String CB_GetPowerSwitchStatus() {
-                                LogUtils.e("CB_GetPowerSwitchStatus ");
-                                String status = mEngine.GetStatus("CB_GetPowerSwitchStatus", "");
-                                LogUtils.e("CB_GetPowerSwitchStatus status = " + status);
-                                return status;
-                            }
-
-                            @Override
-                            public String CB_GetRouteStatus() {
-                                String status = mEngine.GetStatus("CB_GetRouteStatus", "");
-                                LogUtils.e("CB_GetRouteStatus status = " + status);
-                                return status;
-                            }
-
-                            @Override
-                            public String CB_GetETHStatus() {
-                                LogUtils.e("CB_GetETHStatus ");
-                                String status = mEngine.GetStatus("CB_GetETHStatus", "");
-                                LogUtils.e("CB_GetETHStatus status = " + status);
-                                return status;
-                            }
-
-                            @Override
-                            public String CB_GetUTPStatus() {
-                                LogUtils.e("CB_GetUTPStatus ");
-                                String status = mEngine.GetStatus("CB_GetUTPStatus", "");
-                                LogUtils.e("CB_GetUTPStatus status = " + status);
-                                return status;
-                            }
-                        });
-                    } else {
-                        mDialog.show();
-                    }
+                    showDialogForMsg(strMsg, urls);
                 }
             }
 
@@ -164,6 +103,29 @@
         };
     }
 
+    /**
+     * Shows the page an engine message names. The open dialog is reused only for the same
+     * component and page; a message without a page just brings the open dialog back.
+     */
+    private void showDialogForMsg(String strMsg, String[] urls) {
+        boolean hasPage = urls.length > 1 && !TextUtils.isEmpty(urls[1]);
+        String target = hasPage ? urls[0] + "\t" + urls[1] : null;
+        if (mDialog != null && (!hasPage || target.equals(mDialogTarget))) {
+            mDialog.show();
+            return;
+        }
+        if (!hasPage) {
+            LogUtils.e("showDialogForMsg no page in strMsg = " + strMsg);
+            return;
+        }
+        closeDialog();
+        WebViewDialog.JSInvokeListener listener = createStatusListener(urls[0]);
+        mDialog = WebViewDialog.show(mActivity, urls[1], listener);
+        mDialogTarget = target;
+        // Set last, so that mDialog is in place once the listener is recognised.
+        mDialogListener = listener;
+    }
+
     @Override
     public void getDataFromServer(final Context context, String[] keys, Object[] values, final String url, final MainActivity.IPageCallback iPageCallback) {
         LogUtils.e("getDataFromServer url=" + url);
@@ -189,6 +151,69 @@
                 Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the script callbacks of one page. The COM query always sends the given component.
+     */
+    private WebViewDialog.JSInvokeListener createStatusListener(final String component) {
+        return new WebViewDialog.JSInvokeListener() {
+            @Override
+            public void CB_MoveWindow() {
+
+            }
+
+            @Override
+            public void CB_HideWindow() {
+                // Hidden, not dismissed, so the same component can show it again. A page that has
+                // been replaced must not hide its successor.
+                if (mDialogListener == this) {
+                    mDialog.hide();
+                }
+            }
+
+            @Override
+            public String CB_GetPowerStatus() {
+                LogUtils.e("CB_GetPowerStatus");
+                return queryEngineStatus("CB_GetPowerStatus", "");
+            }
+
+            @Override
+            public String CB_GetCOMStatus() {
+                LogUtils.e("CB_GetCOMStatus ");
+                return queryEngineStatus("CB_GetCOMStatus", component);
+            }
+
+            @Override
+            public String CB_GetPowerSwitchStatus() {
+                LogUtils.e("CB_GetPowerSwitchStatus ");
+                return queryEngineStatus("CB_GetPowerSwitchStatus", "");
+            }
+
+            @Override
+            public String CB_GetRouteStatus() {
+                return queryEngineStatus("CB_GetRouteStatus", "");
+            }
+
+            @Override
+            public String CB_GetETHStatus() {
+                LogUtils.e("CB_GetETHStatus ");
+                return queryEngineStatus("CB_GetETHStatus", "");
+            }
+
+            @Override
+            public String CB_GetUTPStatus() {
+                LogUtils.e("CB_GetUTPStatus ");
+                return queryEngineStatus("CB_GetUTPStatus", "");
+            }
+        };
+    }
+
+    // Asks the engine under the callback's own name and returns its string to the page script.
+    private String queryEngineStatus(String name, String param) {
+        String status = mEngine.GetStatus(name, param);
+        LogUtils.e(name + " status = " + status);
+        return status;
     }
 
     // 刷新UI
@@ -300,10 +325,7 @@
     @Override
     public void release() {
         // Each resource is nulled after release, so a second call skips it.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        closeDialog();
         if (mEngine != null) {
             mEngine.release();
             mEngine = null;
@@ -313,4 +335,14 @@
 		}
     }
 
+    // Dismisses the open dialog, if any, and forgets what it was opened for.
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialogListener = null;
+            mDialogTarget = null;
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
 }
